Full registration asks callers for one long positional list in which email, first name, last name, password, confirmation and sex are all plain strings, and year, month and day are three independent nullable Integers. Two swapped arguments or a half-filled birth date compile without complaint. Let callers supply these details by name and in any order once the email and password are given, with the birth date given whole or not at all. Details left out should reach registration as null, with two-factor off. Existing callers and implementations of the session contract must keep working unchanged.

The full `register` takes its input purely by position. It opens with `email`, `firstname` and `lastname`, goes on with `password`, `passwordConfirm` and `sex`, and ends with `yyyy`, `mm`, `dd` and a boolean. The first six are all `String`, so the compiler has nothing to say when two of them trade places. The mistake would only show up as a wrong name in an account or a rejected password.

The short overload makes this worse, because it orders its values differently. There the password comes straight after the email, while in the full form that second slot is the first name. Somebody who moves from one to the other by habit puts the password where the first name belongs, and that still compiles. I want the documentation of the short form to point this out, since both methods remain.

The birth date is the other weak spot. Its comment says that year, month and day are separate boxed Integers that may be null, and nothing ties them together. A call with 1990, null and 12 is as acceptable to the signature as a complete date. What happens to such a date afterwards depends on the implementation, which I would have to check, but the contract should not make it so easy to express in the first place.

I plan a small nested class, `FullRegistration`, that gathers the details and then hands them to the existing method. Its constructor takes email, password and confirmation, in the order the short form already uses, because those three are the core of any registration. Everything else goes through a named method. `submitTo` is the only place that has to get the long positional order right, and it returns whatever `register` returns, so the reactive behaviour is that of the repository it is given.

The obvious alternative is another `register` method on the interface that accepts the gathered details. As an abstract method it would break `OpSessionRepositoryImpl`, which implements this contract, along with any test double. A default method would avoid that, but it relies on the Android build supporting default interface methods, and I would have to confirm that first. A nested class that calls the repository needs neither, and it leaves the set of methods to implement exactly as it is.

Take a caller who knows the year and the day but not the month. Today the tail of the call can read 1990, null, 12, false, and `register` receives precisely that. With the new class, `bornOn(1990, 5, 12)` sends 1990, 5 and 12, and leaving `bornOn` out sends three nulls. Writing `bornOn(1990, null, 12)` does not compile, because the parameters are primitive ints. If the caller passes an `Integer` variable that happens to be null, unboxing throws a NullPointerException at that call, which is earlier and clearer than a partial date travelling on.

As a second example, a registration with only the first three values and `named("Pat", "Lee")` reaches `register` with the email, "Pat", "Lee", the password twice, then null for sex, country, timezone and all three date parts, and false for two-factor. The two names can still be swapped inside `named`, but they can no longer drift into the password or sex slots. I do not check ranges in `bornOn`, because the contract does not say how months are counted, so the numbers go through as given and the comment says so.

The cart binding flag exists only on the short overload. I leave it there instead of adding it to the new class, because the full method has no parameter to carry it and silently dropping it would be worse than not offering it. The comment on the short form should say that it is the one to use for this. The nested type also becomes a member of every implementing class, so I pick a specific name to keep a clash with some other registration type unlikely.

A test should use a fake repository that records its arguments. One case sets every detail with a distinct value and checks that each arrives in its own position, which guards the single ordering in `submitTo`. Another sets only the constructor values and expects nulls and false for the rest. A third checks that the observable handed back is the very one the fake returned.

@@ -8,7 +8,8 @@
 
 /**
  * Session lifecycle contract: guest, registered, two-factor and impersonated sessions all end up
- * as an OpSession.
+ * as an OpSession. The details of a full registration can be gathered by name in a
+ * {@link FullRegistration} first.
  */
 public interface OpSessionRepository {
 
@@ -18,6 +19,7 @@
 
     /**
      * Full registration; year, month and day are separate boxed Integers that may be null.
+     * Prefer {@link FullRegistration}, which names the details and takes a birth date only whole.
      */
     Observable<OpSession> register(final String email, final String firstname, final String lastname,
                                                 final String password, final String passwordConfirm, final String sex,
@@ -25,7 +27,9 @@
                                                 final Integer yyyy, final Integer mm, final Integer dd,
                                                 final boolean isEnable2FA);
     /**
-     * Short registration overload with only an email and password plus two flags.
+     * Short registration overload with only an email and password plus two flags. The password
+     * directly follows the email here, unlike in the full registration. Use this one to bind the
+     * cart; the full registration has no such flag.
      */
     Observable<OpSession> register(final String email, final String password, final String passwordConfirm,
                                    final boolean bindCartForDummyCust, final boolean isEnabled2FA);
@@ -71,4 +75,61 @@
      * Returns the current session or creates one.
      */
     Observable<OpSession> obtain();
+
+    /**
+     * Details of a full registration, set by name. Whatever is left out is passed on as null, and
+     * two-factor is off unless enabled.
+     */
+    final class FullRegistration {
+
+        private final String email, password, passwordConfirm;
+        private String firstname, lastname, sex;
+        private Country country;
+        private Timezone timezone;
+        private Integer yyyy, mm, dd;
+        private boolean isEnable2FA;
+
+        public FullRegistration(final String email, final String password, final String passwordConfirm) {
+            this.email = email;
+            this.password = password;
+            this.passwordConfirm = passwordConfirm;
+        }
+
+        public FullRegistration named(final String firstname, final String lastname) {
+            this.firstname = firstname;
+            this.lastname = lastname;
+            return this;
+        }
+
+        public FullRegistration sex(final String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public FullRegistration locatedIn(final Country country, final Timezone timezone) {
+            this.country = country;
+            this.timezone = timezone;
+            return this;
+        }
+
+        /**
+         * Leave this out when the birth date is not known in full; the numbers are not checked.
+         */
+        public FullRegistration bornOn(final int yyyy, final int mm, final int dd) {
+            this.yyyy = yyyy;
+            this.mm = mm;
+            this.dd = dd;
+            return this;
+        }
+
+        public FullRegistration enable2FA(final boolean isEnable2FA) {
+            this.isEnable2FA = isEnable2FA;
+            return this;
+        }
+
+        public Observable<OpSession> submitTo(final OpSessionRepository repository) {
+            return repository.register(email, firstname, lastname, password, passwordConfirm, sex,
+                    country, timezone, yyyy, mm, dd, isEnable2FA);
+        }
+    }
 }
